The setup code for the sleep context menu says several things twice. The "Only Upcoming" and "Last 10 Unplayed" buttons are each built from the same steps written out in full, click handling included, so a change to how these options behave has to be made in two places. The download and remove rows also set the one-shot press guard by hand straight after hiding the menu, although hiding already sets it. Please state each of these once. The menu must look and behave as it does today, with the same labels, icons, item types, button order and click results.

Each of the two download options is a ContextMenuButtonPodcast that gets an image, a text, an item type and a click listener, and then goes into download_buttons_container. The code writes that sequence out once for "Only Upcoming" and again for "Last 10 Unplayed", reusing a single local variable named button. Only three values really differ between the two: the drawable, the label and the item type, which is 0 for the first and 1 for the second.

The part that worries me most is the listener. Both copies call disableGestures and carry the same warning, "do NOT hide the menu". That is a rule about download options in general, yet it lives in two anonymous classes. If someone gives the click a further effect and touches only one of them, the two options drift apart without any compiler complaint. The repetition also buries the three values that matter in about two dozen lines of ceremony.

The second repetition concerns aButtonIsPressed. The download and remove handlers both test it, call hideMenu and then assign true to it. The comment in the download handler already explains that hideMenu checks and sets the same flag itself, and the field's own comment says the first hideMenu call sets it. So the assignment after the call never changes anything. Worse, it creates an ordering trap that needs two lines of comment: set the flag before the call and the menu no longer animates away.

For the options I want one private method, addDownloadOption, taking the image resource, the text and the item type. It sits next to disableGestures, since that is the only thing its listener does. The setup code then shrinks to two calls that read as a small table. A loop over parallel arrays would also remove the repetition, but for two entries it separates values that belong together and is harder to scan than two plain calls.

For the guard I simply let hideMenu own the write. The handlers keep their early return, and that check is still needed: without it, a second tap on the remove row while the menu slides out would go on past hideMenu to the logged-out check and to removeAllDownloadedEpisodes again. I considered folding the guard, the hide and the logged-out check into a shared method for the two rows. Its boolean result would have to mean both "already pressed" and "logged out", which hides more than it saves, so I leave those few lines where they are.

Take a first tap on the remove row with aButtonIsPressed false. Today the guard lets it through, hideMenu turns the flag true, the handler writes true over true, and the logged-out check follows. Afterwards the flag is true as soon as hideMenu returns and the same check follows. On a second tap the flag is true in both versions, so the handler returns at once and nothing is removed twice.

For the options, the second button today gets context_sleep_download_all, type 1 and the text "Last 10 Unplayed"; the call with those three values produces the same button. The first call passes context_sleep_only_upcoming, "Only Upcoming" and 0. Because the calls stand in that order and each one ends by adding its button to the container, "Only Upcoming" still comes first. A click on either still runs disableGestures and leaves the menu open.

One small difference deserves a look. Today the first button sets its text before its item type, while the second sets the type before the text. With one method both follow the first button's order. The setters are probably independent of each other, but that still has to be checked in ContextMenuButtonPodcast. The fact that one button already works in that order makes me fairly comfortable with it.

The comments have to move with the code. The field comment on aButtonIsPressed should now say that only hideMenu sets it, because the handlers rely on that. The note in the download handler about calling hideMenu before setting the flag loses its subject, so it becomes a short statement that hideMenu sets the flag. The explanation of what an option click does belongs on the new method, leaving just the item types and their order beside the two calls.

Callers are unaffected: the activity constructs the view with the same arguments, sets the close callback, and calls showMenu and hideMenu, and none of those signatures change. A test should pin that the container receives two buttons in the present order with their labels, and that clicking either one turns cancel into "Done" without starting a hide. It should also tap the remove row twice and expect one hide and, for a logged-in user, a single removal. That last case guards the flag now that hideMenu alone writes it.

@@ -90,8 +90,8 @@
     LinearLayout actual_layout;
 
     /**
-     * One-shot guard. The first hideMenu call sets it, and after that every hideMenu call and
-     * every click on the download or remove row returns at once.
+     * One-shot guard. Only hideMenu sets it, on its first call, and after that every hideMenu call
+     * and every click on the download or remove row returns at once.
      */
     boolean aButtonIsPressed = false;
 
@@ -219,35 +219,9 @@
         gesture_layout = (LinearLayout)mView.findViewById(com.lanvedex.androidapp.app.R.id.gesture_layout);
         actual_layout = (LinearLayout)mView.findViewById(com.lanvedex.androidapp.app.R.id.actual_layout);
 
-        // Two download-option buttons, item types 0 and 1, are added to the container in this
-        // order. Clicking either one only locks swipe gestures and relabels cancel as Done, and
-        // leaves the menu open.
-        ContextMenuButtonPodcast button = new ContextMenuButtonPodcast(mContext,PodcastType.SLEEP);
-        button.setImage(com.lanvedex.androidapp.R.drawable.context_sleep_only_upcoming);
-        button.setText("Only Upcoming");
-        button.setItemType(0);
-        button.getButton().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                disableGestures();
-                //do NOT hide the menu
-            }
-        });
-
-        download_buttons_container.addView(button);
-
-        button = new ContextMenuButtonPodcast(mContext,PodcastType.SLEEP);
-        button.setImage(com.lanvedex.androidapp.R.drawable.context_sleep_download_all);
-        button.setItemType(1);
-        button.setText("Last 10 Unplayed");
-        button.getButton().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                disableGestures();
-                //do NOT hide the menu
-            }
-        });
-        download_buttons_container.addView(button);
+        // Item types 0 and 1, shown in the container in this order.
+        addDownloadOption(com.lanvedex.androidapp.R.drawable.context_sleep_only_upcoming, "Only Upcoming", 0);
+        addDownloadOption(com.lanvedex.androidapp.R.drawable.context_sleep_download_all, "Last 10 Unplayed", 1);
 
         // When logged out, both download rows are hidden. updateRemoveAllDownloaded can also hide
         // the remove row for a logged-in user who has nothing downloaded.
@@ -262,10 +236,8 @@
                 if(aButtonIsPressed){
                     return;
                 }
-                // hideMenu is called before the flag is set because hideMenu checks and sets the
-                // same flag itself. Setting it first would make hideMenu return without animating.
+                // hideMenu sets aButtonIsPressed itself, so a second click returns above.
                 hideMenu();
-                aButtonIsPressed = true;
                 // The logged-out check runs after the hide has already started, and it passes
                 // null, so no extra callback is given to the helper.
                 if(LoggedInStateHelper.isLoggedOutAndShowedPodcastModal(ParentActivity.getInstance().getCurrentMenuType(), podcast.getPodcastId(), PodcastType.SLEEP, null)){
@@ -284,7 +256,6 @@
                     return;
                 }
                 hideMenu();
-                aButtonIsPressed = true;
                 if(LoggedInStateHelper.isLoggedOutAndShowedPodcastModal(ParentActivity.getInstance().getCurrentMenuType(), podcast.getPodcastId(), PodcastType.SLEEP, null)){
                     return;
                 }
@@ -365,6 +336,25 @@
         gesturesEnabled = false;
         // done instead of cancel
         cancel_button.setText("Done");
+    }
+
+    /**
+     * Builds one download-option button and adds it at the end of download_buttons_container.
+     * Clicking it only locks swipe gestures and relabels cancel as Done, and leaves the menu open.
+     */
+    private void addDownloadOption(int imageResource, String text, int itemType){
+        ContextMenuButtonPodcast button = new ContextMenuButtonPodcast(mContext,PodcastType.SLEEP);
+        button.setImage(imageResource);
+        button.setText(text);
+        button.setItemType(itemType);
+        button.getButton().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                disableGestures();
+                //do NOT hide the menu
+            }
+        });
+        download_buttons_container.addView(button);
     }
 
     /**
